The store page's loading is fragile. Every pull-to-refresh builds new adapters for both tabs. The refresh header closes after a fixed second, whether or not the data has arrived. A goods or evaluation reply that breaks partway through leaves the list half-filled while the list on screen still shows the old rows, so tapping a goods row can open the wrong item or crash. A slow reply from an earlier refresh can overwrite newer data. A network failure shows the same toast three times.

Loading should show either a whole reply or the previous data, ignore outdated replies, and close the refresh header only when the refresh has really finished.

Today the header, the evaluations and the goods each come from their own JSON POST. Each StringCallback writes straight into a field of the activity. The header request starts from initView and the two tab requests start from initData. The refresh listener runs all three again and then calls finishRefresh(1000) straight away. So the header closes one second after the pull, not when the replies arrive. If the server answers in 200 ms, the spinner runs on for nothing. If it takes three seconds, the header closes while both lists still hold the old data.

The tab loaders also set up their RecyclerView each time they run. initTab_Evaluation and initTab_BaBy each build a new ScrollLinearLayoutManager and a new adapter over the shared list. initTab_BaBy also attaches a new item click listener. Nothing about that needs repeating. The adapters are built over tab_baby_list and tab_evaluation_list, and the callbacks refill those same list objects. One adapter per tab, installed once, is enough. Rebuilding them on every refresh only resets the view state and mixes view setup into request code.

The more serious problem is inside the callbacks. Home_user_assess and HomeuserGoods clear the shared list as soon as the "list" array has been read, and then add items one by one. If any item throws, the loop stops and the catch swallows the exception. For goods this happens whenever goods_pic is missing. The list now holds only the items read so far, and notifyDataSetChanged is skipped. Say the goods tab shows 5 rows and a refresh reply has two items, the second without goods_pic. Afterwards tab_baby_list holds one entry while the adapter was never told. The click handler looks up tab_baby_list.get(tag). A tap on the row with tag 3 then throws an index error, and a tap on row 0 opens the new first item while the screen shows the old one. The comments in the file already admit this risk: the click comment says the list "must still match what the adapter shows".

The fix is to read each reply into a local list first and touch the shared list only after the whole array has parsed. The swap is a clear, an addAll and a notify, one after the other on the main thread. A bad reply then throws before the shared list changes, and the old rows stay, matching the adapter. In the example above, the goods tab keeps its 5 rows, and a tap on tag 3 still opens the fourth old item. I am keeping the all-or-nothing rule rather than skipping bad items one by one. Skipping would quietly change which goods appear, and the current code already treats goods_pic as required. The header callback already updates nothing when info is missing, so it only needs the round handling described next.

Overlapping loads are the third problem. Nothing ties a reply to the request that produced it. Two quick pulls send two goods requests. If the first answers last, its older data replaces the newer list. I want a round number: an int in the activity that grows by one each time all three requests go out. Each callback keeps the round it was created for. A callback whose round is no longer current drops its reply before parsing. That is cheaper and simpler than cancelling OkHttp calls, and it needs no tags or request ids sent to the server. The request bodies stay exactly as they are, still BeanID or BeanUserId with the stored userid.

The same round makes it possible to close the refresh header at the right moment. A round starts with three requests outstanding. Every callback reports back once it is done, success or failure, and the count drops by one. When it reaches zero and a pull-to-refresh is waiting, the header closes with the plain finishRefresh(). The success path reports from a finally block. A reply that fails to parse therefore still counts as answered, and the spinner cannot hang on one bad response. Replies from stale rounds return early and do not touch the count, which belongs only to the current round.

Failures go through the same report. Today each onError calls showToast("服务器请求失败") on its own, so with no network one refresh shows three identical toasts. The report keeps a per-round flag and shows that exact text at most once per round. The text is unchanged. What the user notices is one toast instead of three, and no toast from a stale round that has already been replaced. A parse failure still shows no toast, as before.

The header load also moves out of initView. All three requests now start together from initData through one entry point, and initView installs the adapters and the scroll listener. The callbacks run asynchronously, so both init methods finish before any reply arrives. The adapters are therefore in place whichever order the base class calls them in. The initial round is not marked as refreshing, so finishing it never touches the refresh header. A pull that lands while the initial round is still pending starts a new round and sets the flag. The header then waits for the new round's three replies.

I considered keeping finishRefresh(1000) and only adding the swap and the round check. But the fixed delay is exactly the mismatch between what the header says and what the lists hold. The per-round count is a few lines once rounds exist. Separate counters per request were another option. All three always go out together, though, so one round number and one count describe the state fully.

initTabAdapters does the one-time setup. It builds each layout manager with scrolling off, installs the goods adapter with getWidth_third() as before, attaches the same click listener, and installs the evaluation adapter. The click listener keeps its logic. Only its comment changes: the list now matches the adapter by construction, not by hope. The explicit notify right after setAdapter goes away, since a new adapter over an empty or filled list is drawn from scratch anyway.

Several comments become false and need mending: the class header, the comment on the shared lists, the refresh comment in initData, the note that the header load starts from initView, the comment in Home_user_assess about partial loops, and the goods_pic note, which now ends the whole reply rather than leaving a partial list. The callback summary above Home_user_assess now says failures are reported through the shared round report.

Nothing outside the activity changes. MeFragment still opens it with openActivity(MyStoreActivity.class). The generated binding still calls onViewClicked, and neither its signature nor the bound fields change. The loader methods and callback classes are private, so adding a round parameter to them affects only this class.

A test should drive the three callbacks by hand. A goods reply whose second item lacks goods_pic must leave the previous entries and the adapter count unchanged. After two rounds, a reply from the first round must change nothing. After a refresh, the header must stay open until the third reply of the current round and close exactly then. Three onError calls in one round must give one toast. A parse failure in one callback must still let the round finish.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's store page: a header with avatar, name, school and registration date, plus two
  * tabbed lists, one of goods and one of evaluations. Each part is filled from a JSON POST that
- * carries the stored userid. Each tab load sends its request and then installs a fresh adapter
- * over a shared list field. The matching StringCallback later rebuilds that list from the reply
- * and notifies the adapter on the RecyclerView. A pull-to-refresh reruns all three loads, and the
- * tab bar moves between two containers as the scroll passes the top of myStoreTab1.
+ * carries the stored userid. Both tab adapters are installed once over shared list fields, and
+ * the three requests are always sent together as one load round. Each StringCallback parses its
+ * reply completely before swapping it into the shared list and notifying the adapter, and replies
+ * that belong to an older round are dropped. A pull-to-refresh starts a new round and its header
+ * closes once every request of that round has answered. The tab bar moves between two containers
+ * as the scroll passes the top of myStoreTab1.
  */
 package com.pelvaNo.View.store.MyShorte;
 
@@ -94,11 +96,30 @@
 
 
     /**
-     * These lists are shared between the adapters and the response callbacks. The callbacks clear
-     * and refill these same objects, so adapters built over them see new data after a notify.
+     * These lists are shared between the adapters and the response callbacks. The adapters are
+     * built over them once; the callbacks clear and refill these same objects only after a reply
+     * has been parsed in full, so the lists never hold a half-read reply the adapters were not
+     * told about.
      */
     List<MyStoreBabyBean> tab_baby_list = new ArrayList<>();
     List<MyStoreEvaluationBean> tab_evaluation_list = new ArrayList<>();
+
+    /**
+     * Number of requests in one load round: the header, the evaluations and the goods.
+     */
+    private static final int LOADS_PER_ROUND = 3;
+
+    /**
+     * Load round bookkeeping. loadRound grows by one with every round, and each callback remembers
+     * the round it was sent in, so a late reply from an earlier round cannot overwrite newer data.
+     * pendingLoads counts the requests of the current round still waiting for an answer,
+     * roundFailed records whether the failure toast was already shown for this round, and
+     * refreshing is true while a pull-to-refresh header waits for the round to end.
+     */
+    private int loadRound = 0;
+    private int pendingLoads = 0;
+    private boolean roundFailed = false;
+    private boolean refreshing = false;
 
     @Override
     public int getLayoutId() {
@@ -114,32 +135,108 @@
 
     @Override
     protected void initData() {
-        // Each refresh sends all three requests again and rebuilds both adapters.
-        // finishRefresh(1000) closes the header after a fixed delay, not when the replies arrive.
+        // Each refresh starts a new round of all three requests. The adapters stay in place, and
+        // the header is closed from onLoadFinished once the last reply of the round is in.
         myStoreTabSmartrefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                initUserInfo();
-                initTab_Evaluation();
-                initTab_BaBy();
-                //加载完成
-                refreshlayout.finishRefresh(1000);
+                loadAll(true);
             }
         });
-        // The header load starts from initView, so this first load covers only the two tabs.
-        initTab_Evaluation();
-        initTab_BaBy();
+        // The first round loads the header and both tabs together; no refresh header is open yet.
+        loadAll(false);
     }
 
     @Override
     protected void initView() {
-        initUserInfo();
+        initTabAdapters();
         initScrollListen();
 
 
     }
 
-    private void initUserInfo() {
+    /**
+     * Starts a new load round: the header, the evaluations and the goods are requested together.
+     * Any round still in flight is abandoned, and its late replies are ignored by the callbacks.
+     *
+     * @param fromRefresh true when the round was started by a pull-to-refresh, whose header must
+     *                    be closed when the round ends
+     */
+    private void loadAll(boolean fromRefresh) {
+        loadRound++;
+        pendingLoads = LOADS_PER_ROUND;
+        roundFailed = false;
+        // A refresh that replaces an unfinished round keeps the header waiting for the new round.
+        if (fromRefresh) {
+            refreshing = true;
+        }
+        initUserInfo(loadRound);
+        initTab_Evaluation(loadRound);
+        initTab_BaBy(loadRound);
+    }
+
+    /**
+     * Called once by every callback of a round, whether it succeeded or failed. Answers from an
+     * older round are ignored. A failed request shows the failure toast, at most once per round,
+     * and the refresh header is closed when the last request of the current round has answered.
+     */
+    private void onLoadFinished(int round, boolean failed) {
+        if (round != loadRound) {
+            return;
+        }
+        if (failed && !roundFailed) {
+            roundFailed = true;
+            showToast("服务器请求失败");
+        }
+        pendingLoads--;
+        if (pendingLoads <= 0 && refreshing) {
+            refreshing = false;
+            myStoreTabSmartrefresh.finishRefresh();
+        }
+    }
+
+    /**
+     * Installs both tab lists once. The adapters are built over the shared lists, so every later
+     * reply only has to refill a list and notify its adapter.
+     */
+    private void initTabAdapters() {
+        ScrollLinearLayoutManager babyLayoutManager = new ScrollLinearLayoutManager(this);
+        babyLayoutManager.setScrollEnabled(false);
+        myStoreTabRecycle1.setLayoutManager(babyLayoutManager);
+        // getWidth_third() is passed to the adapter as its width argument.
+        MyStoreBabyAdapter myStoreBabyAdapter = new MyStoreBabyAdapter(this, tab_baby_list, getWidth_third());
+        myStoreTabRecycle1.setAdapter(myStoreBabyAdapter);
+        myStoreBabyAdapter.setOnItemClickListener(new MyStoreBabyAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view) {
+                // The adapter stores the row position as an Integer tag on the clicked view.
+                Integer tag = (Integer) view.getTag();
+                Log.e("tag", tag + "");
+                Map<String, String> map = new HashMap<>();
+                // The clicked position picks the row. For example, tag 2 sends
+                // tab_baby_list.get(2).getGoodId() as goods_id to the opened activity. The list
+                // only changes together with a notify, so it matches what the adapter shows.
+                map.put("goods_id", tab_baby_list.get(tag).getGoodId());
+                openActivity(SecondhandGoodsActivity.class, map);
+            }
+
+            @Override
+            public void onItemInternalClick(View view) {
+                // Internal clicks only log the tag and show a toast with the tag appended.
+                Integer tag = (Integer) view.getTag();
+                Log.e("tag", tag + "");
+                Toast.makeText(MyStoreActivity.this, "电解铝1111" + tag, Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        ScrollLinearLayoutManager evaluationLayoutManager = new ScrollLinearLayoutManager(this);
+        evaluationLayoutManager.setScrollEnabled(false);
+        myStoreTabRecycle2.setLayoutManager(evaluationLayoutManager);
+        MyStoreEvaluationAdapter myStoreEvaluationAdapter = new MyStoreEvaluationAdapter(this, tab_evaluation_list);
+        myStoreTabRecycle2.setAdapter(myStoreEvaluationAdapter);
+    }
+
+    private void initUserInfo(int round) {
         // The stored userid is sent as a JSON body built from BeanID, and the reply is handled by
         // Home_userInfo.
         String userid = XTZTool.readData(this, "userid");
@@ -149,10 +246,11 @@
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .content(new Gson().toJson(new BeanID(userid)))
                 .build()
-                .execute(new Home_userInfo());
-    }
-
-    private void initTab_Evaluation() {
+                .execute(new Home_userInfo(round));
+    }
+
+    private void initTab_Evaluation(int round) {
+        // Only the request is sent here; the adapter was installed once by initTabAdapters.
         String userid = XTZTool.readData(this, "userid");
         OkHttpUtils
                 .postString()
@@ -160,19 +258,10 @@
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .content(new Gson().toJson(new BeanUserId(userid)))
                 .build()
-                .execute(new Home_user_assess());
-        // Every call replaces the layout manager and the adapter, both built over
-        // tab_evaluation_list. The callback's getAdapter() call therefore reaches the adapter
-        // installed here.
-        ScrollLinearLayoutManager scrollLinearLayoutManager = new ScrollLinearLayoutManager(this);
-        scrollLinearLayoutManager.setScrollEnabled(false);
-        myStoreTabRecycle2.setLayoutManager(scrollLinearLayoutManager);
-        MyStoreEvaluationAdapter myStoreBabyAdapter = new MyStoreEvaluationAdapter(this, tab_evaluation_list);
-        myStoreTabRecycle2.setAdapter(myStoreBabyAdapter);
-        myStoreTabRecycle2.getAdapter().notifyDataSetChanged();
-    }
-
-    private void initTab_BaBy() {
+                .execute(new Home_user_assess(round));
+    }
+
+    private void initTab_BaBy(int round) {
         String userid = XTZTool.readData(this, "userid");
         OkHttpUtils
                 .postString()
@@ -180,37 +269,7 @@
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .content(new Gson().toJson(new BeanUserId(userid)))
                 .build()
-                .execute(new HomeuserGoods());
-
-        ScrollLinearLayoutManager scrollLinearLayoutManager = new ScrollLinearLayoutManager(this);
-        scrollLinearLayoutManager.setScrollEnabled(false);
-        myStoreTabRecycle1.setLayoutManager(scrollLinearLayoutManager);
-        // getWidth_third() is passed to the adapter as its width argument.
-        MyStoreBabyAdapter myStoreBabyAdapter = new MyStoreBabyAdapter(this, tab_baby_list, getWidth_third());
-        myStoreTabRecycle1.setAdapter(myStoreBabyAdapter);
-        myStoreTabRecycle1.getAdapter().notifyDataSetChanged();
-        myStoreBabyAdapter.setOnItemClickListener(new MyStoreBabyAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view) {
-                // The adapter stores the row position as an Integer tag on the clicked view.
-                Integer tag = (Integer) view.getTag();
-                Log.e("tag", tag + "");
-                Map<String, String> map = new HashMap<>();
-                // The clicked position picks the row. For example, tag 2 sends
-                // tab_baby_list.get(2).getGoodId() as goods_id to the opened activity, so this
-                // list must still match what the adapter shows.
-                map.put("goods_id", tab_baby_list.get(tag).getGoodId());
-                openActivity(SecondhandGoodsActivity.class, map);
-            }
-
-            @Override
-            public void onItemInternalClick(View view) {
-                // Internal clicks only log the tag and show a toast with the tag appended.
-                Integer tag = (Integer) view.getTag();
-                Log.e("tag", tag + "");
-                Toast.makeText(MyStoreActivity.this, "电解铝1111" + tag, Toast.LENGTH_SHORT).show();
-            }
-        });
+                .execute(new HomeuserGoods(round));
     }
 
     /**
@@ -301,28 +360,37 @@
     }
 
     /**
-     * The three callbacks show the same toast on failure; on success they fill the evaluations,
-     * the goods and the header.
+     * The three callbacks report failures through onLoadFinished, which shows one toast per round;
+     * on success they fill the evaluations, the goods and the header. Each callback carries the
+     * round it was sent in and ignores its reply once a newer round has started.
      */
     private class Home_user_assess extends StringCallback {
+        private final int round;
+
+        Home_user_assess(int round) {
+            this.round = round;
+        }
 
         /**
          * On error the list and its adapter stay as they were.
          */
         @Override
         public void onError(Call call, Exception e, int id) {
-            showToast("服务器请求失败");
+            onLoadFinished(round, true);
         }
 
         @Override
         public void onResponse(String response, int id) {
             Log.e("Home_user_assess", response);
+            if (round != loadRound) {
+                return;
+            }
             try {
-                // A reply without a list array throws here, before the clear, so the old entries
-                // stay. A failure inside the loop leaves only the entries added so far and skips
-                // the notify.
+                // The reply is read into a fresh list first. A reply without a list array, or a
+                // failure inside the loop, throws before the shared list is touched, so the old
+                // entries stay and still match what the adapter shows.
                 JSONArray array = new JSONObject(response).getJSONArray("list");
-                tab_evaluation_list.clear();
+                List<MyStoreEvaluationBean> parsed = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject o = array.getJSONObject(i);
                     MyStoreEvaluationBean myStoreEvaluationBean = new MyStoreEvaluationBean();
@@ -334,32 +402,47 @@
                     // Image paths in the reply are relative and are joined to the
                     // InterFaces.ImvHead prefix.
                     myStoreEvaluationBean.setImv1(InterFaces.ImvHead + o.optString("user_facepic"));
-                    tab_evaluation_list.add(myStoreEvaluationBean);
+                    parsed.add(myStoreEvaluationBean);
                 }
+                tab_evaluation_list.clear();
+                tab_evaluation_list.addAll(parsed);
                 myStoreTabRecycle2.getAdapter().notifyDataSetChanged();
             } catch (Exception e) {
+            } finally {
+                onLoadFinished(round, false);
             }
         }
     }
 
     private class HomeuserGoods extends StringCallback {
+        private final int round;
+
+        HomeuserGoods(int round) {
+            this.round = round;
+        }
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            showToast("服务器请求失败");
+            onLoadFinished(round, true);
         }
 
         @Override
         public void onResponse(String response, int id) {
             Log.e("HomeuserGoods", response);
+            if (round != loadRound) {
+                return;
+            }
             try {
+                // As with the evaluations, the goods are read into a fresh list and swapped in
+                // only after the whole reply has parsed.
                 JSONArray array = new JSONObject(response).getJSONArray("list");
-                tab_baby_list.clear();
+                List<MyStoreBabyBean> parsed = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject o = array.getJSONObject(i);
                     List<String> liststr = new ArrayList<>();
-                    // goods_pic is required: getJSONArray throws if it is missing, and the parse
-                    // ends at that item. The other fields use opt calls with defaults.
+                    // goods_pic is required: getJSONArray throws if it is missing, and the whole
+                    // reply is dropped, leaving the previous goods in place. The other fields use
+                    // opt calls with defaults.
                     JSONArray pics = o.getJSONArray("goods_pic");
                     for (int j = 0; j < pics.length(); j++) {
                         // Each picture path is prefixed with InterFaces.ImvPic, so a path p
@@ -386,23 +469,36 @@
                     // passes on.
                     myStoreBabyBean.setGoodId(o.optInt("goods_id") + "");
                     myStoreBabyBean.setList(liststr);
-                    tab_baby_list.add(myStoreBabyBean);
+                    parsed.add(myStoreBabyBean);
                 }
+                tab_baby_list.clear();
+                tab_baby_list.addAll(parsed);
                 myStoreTabRecycle1.getAdapter().notifyDataSetChanged();
             } catch (Exception e) {
+            } finally {
+                onLoadFinished(round, false);
             }
         }
     }
 
     private class Home_userInfo extends StringCallback {
+        private final int round;
+
+        Home_userInfo(int round) {
+            this.round = round;
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
-            showToast("服务器请求失败");
+            onLoadFinished(round, true);
         }
 
         @Override
         public void onResponse(String response, int id) {
             Log.e("Home_userInfo", response);
+            if (round != loadRound) {
+                return;
+            }
             try {
                 // Every header value comes from the info object. If that object is missing,
                 // nothing in the header is updated.
@@ -418,6 +514,8 @@
                 myStoreTv2.setText(info.optString("school_name"));
                 myStoreTv3.setText(timesstampToDate_YMD(info.optString("user_regtime", "0")));
             } catch (Exception e) {
+            } finally {
+                onLoadFinished(round, false);
             }
         }
     }
